The pane shown after a digital ID upload displays the document only as a small 164 by 240dp preview, too small to read. Someone who wants to check that they picked the right file has no way to look closer before continuing. Let users tap the preview to see the document larger and dismiss it again easily, with the pane's layout otherwise unchanged.

The pane draws the uploaded document through `PdfPreviewWithFallback` with a hard `size(164.dp, 240.dp)`, a rounded clip and a green status border. Nothing on it reacts to touch, so the thumbnail is all the user gets. On a page that size, a name or document number is barely legible, yet this is the last view of the file before the user continues. The need is for a closer look on demand, not for a different default size.

Simply making the preview bigger, or letting it grow in place, is the obvious alternative. I reject it because the preview sits in a `Column` with weighted spacers, so extra height there eats the free space and, on a short screen, could squeeze what comes below. A `Dialog` draws above the pane and leaves its measurements alone. It also brings dismissal by the back gesture and by tapping outside through `onDismissRequest`. I add a tap on the enlarged document itself as a third way to close it, since that mirrors the tap that opened it.

The enlarged view should keep the proportions of the thumbnail, so I use `aspectRatio(164f / 240f)` and deliberately leave out `fillMaxWidth`, which would pin the width and let a tall page overflow in landscape. If the dialog offers 320 by 700dp, the view takes the full width and becomes about 320 by 468dp. If it offers 500 by 340dp, full width would need about 732dp of height, so the modifier falls back to the height and gives about 232 by 340dp. Today both cases show 164 by 240dp and a tap does nothing. Behind the page I paint `surfaceNeutralLight`, the pane's own background colour, so that any transparent area does not show the dimmed window.

The open state is held in `rememberSaveable` with `uri` as its input. Rotating the device to read a wide line therefore keeps the view open, while a different document starts with it closed. The `clickable` on the thumbnail comes after `clip`, so the press indication stays inside the rounded corners. `onEvent` still fires only from the continue button: enlarging is purely local to the pane, and no new event is needed. The KDoc sentence about where `uri` is used has to mention the enlarged view.

Two things still have to be checked. `PdfPreviewWithFallback` probably renders to the size it is given, but if it rasterises at a fixed low resolution, the larger view will look soft. The tap action also has no spoken label, because that needs a new translated string, which is worth adding separately. A UI test should pin down that tapping the preview opens the dialog, that tapping the enlarged page and pressing back each close it, that neither calls `onEvent`, and that a changed `uri` resets it to closed.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.commons.theme.LocalIncodeColorScheme
@@ -48,7 +55,8 @@
 import com.telrofen.welcome_sdk.views.composables.ActionButton
 
 /**
- * The uri is used only by the document preview, and onEvent is called only by the continue button.
+ * The uri is used only by the document preview and by the enlarged view that opens when the
+ * preview is tapped. onEvent is called only by the continue button.
  * Back navigation goes through onBackClick.
  */
 @Composable
@@ -69,6 +77,9 @@
         // border colour.
         val colors = LocalIncodeColorScheme.current
 
+        // Survives configuration changes, and starts closed again when another uri is shown.
+        var isPreviewEnlarged by rememberSaveable(uri) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize().align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,7 +111,23 @@
                         .size(164.dp, 240.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .border(4.dp, colors.borderStatusPositiveStatic, RoundedCornerShape(8.dp))
+                        .clickable { isPreviewEnlarged = true }
                 )
+
+                if (isPreviewEnlarged) {
+                    // A dialog leaves the pane's layout untouched. The page keeps the preview's
+                    // proportions and is limited by whichever of width or height runs out first.
+                    Dialog(onDismissRequest = { isPreviewEnlarged = false }) {
+                        PdfPreviewWithFallback(
+                            uri,
+                            modifier = Modifier
+                                .aspectRatio(164f / 240f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(IncodeTheme.colorScheme.surfaceNeutralLight)
+                                .clickable { isPreviewEnlarged = false }
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.weight(2f))
